In the order summary, each product row shows the total before discount and the total after discount as two plain amounts in the same style. Nothing tells the customer that the first figure has been superseded, so a discounted row can be read as two competing prices.

Rows where the two displayed totals differ should show the total before discount crossed out. Rows where both totals read the same should look exactly as they do now, and a row reused while scrolling must never keep a crossing-out from another product. The amounts, their formatting and the screens using the list stay unchanged.

When a row is bound today, the two totals are written independently. getTotalPriceOri is turned into a string, formatted by RupiahFormater and put into text_harga_awal, then getTotalPriceAfterDisc goes through the same steps into txt_harga_diskon. Neither statement knows about the other, so the row never expresses the relation between the two figures. That is the gap: the adapter has both values in hand at the same moment and says nothing about which one the discount has replaced.

Take a product with an original total of 150000 and a discounted total of 120000. The present lines hand the formatted form of each to its view, and both arrive as ordinary text. With the new lines the formatted 120000 is set as before, while the formatted 150000 carries a strikethrough over its whole length. For a product with 80000 on both sides, both views receive exactly the text they get now, with no span at all.

The condition is the first thing to settle. I want to compare the two formatted texts, not the raw numbers. The binding code only calls toString on the totals, which tells me nothing about their numeric type, and parsing those strings again would add a failure that binding does not have at the moment. Comparing what is displayed also gives the right answer to the reader's question: if rounding in the formatter ever made two slightly different totals print alike, crossing out one of two identical amounts would look like a mistake.

The cost of that choice is that the check asks whether the texts differ, not whether the second amount is lower. If an after-discount total were ever higher than the original, the original would still be crossed out. I can accept that, because the original total would still be superseded in that case, and a discount that raises the total is probably not something the order data contains. The comment beside the check should say plainly that it is about difference, so nobody reads a stronger promise into it.

For the drawing there are two obvious routes: set the strikethrough paint flag on the view, or put a StrikethroughSpan on the text. The paint flag belongs to the view, and row views in a RecyclerView are reused for other products. A discounted row that is later rebound to an undiscounted product would stay crossed out unless every bind also cleared the flag. A span belongs to the text, so the next setText replaces text and style together and there is no leftover state to remember. I prefer the span for that reason.

The two totals now depend on each other, so I would rather write them through one method on the view holder than leave two loose setText calls in the binding code. The holder already owns both views, and keeping the decision there means the binding code still just fetches and formats values. Its comment should mention that these two fields are filled together and why, since someone setting text_harga_awal directly would silently lose the crossing-out.

What goes wrong on missing data stays as it is. The existing comment says quantity and both totals must be non-null or binding throws NullPointerException, and that remains true, because I keep the same toString calls on the same getters. The one small shift is that both totals are now converted before either view is written, so a null discounted total fails before the original one is set. The exception still leaves the bind in either case, so I see no practical difference.

Callers need nothing. DetailOrderEcolinkActivity builds the adapter with itself as context and passes its products to setData, and both calls keep their meaning. Its discounted rows will simply appear with the first total crossed out, which is the intended visible change. I do not make it an option that a screen has to switch on: the two totals mean the same thing wherever this summary is shown, and an option that defaults to off would leave the ambiguity in place.

One point still has to be checked on a device. CustomTextView probably passes its text straight on to the platform text view, in which case the span survives; if it converted the text to a plain string on the way, the amount would be right but not crossed out. A screen reader also does not necessarily announce a strikethrough, so this is a visual aid and not a replacement for whatever labels the layout has.

A test should bind a holder with differing totals and check that text_harga_awal holds a Spanned with one StrikethroughSpan from start to end, and that its characters equal the formatted amount. It should then bind the same holder with equal totals and check that no such span remains, which covers reuse. In both cases txt_harga_diskon should hold the formatted discounted total without a span.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order summary, one row per product, showing its description, unit
- * price, quantity, and total before and after discount. setData copies the given products into the
- * adapter's own list and refreshes the view, and onBindViewHolder fills each row from that list.
+ * price, quantity, and total before and after discount. Where the two displayed totals differ, the
+ * total before discount is struck through. setData copies the given products into the adapter's
+ * own list and refreshes the view, and onBindViewHolder fills each row from that list.
  * Tapping a row opens the product detail screen with the product passed as a Serializable extra.
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.adapter;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,9 @@
             // Quantity and both totals are converted with toString, so each must be non-null or
             // binding throws NullPointerException.
             holder.text_qty.setText(resourceList.get(position).getQty().toString());
-            holder.text_harga_awal.setText(RupiahFormater.format(resourceList.get(position).getTotalPriceOri().toString()));
-            holder.txt_harga_diskon.setText(RupiahFormater.format(resourceList.get(position).getTotalPriceAfterDisc().toString()));
+            holder.bindTotals(
+                    RupiahFormater.format(resourceList.get(position).getTotalPriceOri().toString()),
+                    RupiahFormater.format(resourceList.get(position).getTotalPriceAfterDisc().toString()));
 
             // The product is wrapped in a Bundle under PRODUCT, and that Bundle is stored under
             // the extra key BUNDLE. The receiving activity has to unwrap BUNDLE first and then
@@ -89,6 +95,8 @@
 
     /**
      * Holds one summary row's five text views, filled by ButterKnife.bind in the constructor.
+     * The two totals are written together through bindTotals, because the way the total before
+     * discount is drawn depends on the total after discount.
      */
     public static class SummaryOrderEcolinkItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text_item_title) CustomTextView text_item_title;
@@ -101,5 +109,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows both formatted totals, striking through the one before discount when the discount
+         * has replaced it. For example, 150000 and 120000 strike the first amount, while 80000
+         * and 80000 leave both plain.
+         */
+        void bindTotals(CharSequence totalBeforeDisc, CharSequence totalAfterDisc) {
+            if (isReplaced(totalBeforeDisc, totalAfterDisc)) {
+                text_harga_awal.setText(strikeThrough(totalBeforeDisc));
+            } else {
+                text_harga_awal.setText(totalBeforeDisc);
+            }
+            txt_harga_diskon.setText(totalAfterDisc);
+        }
+
+        /**
+         * Compares the totals as displayed, so two amounts that read the same are never struck.
+         * This only checks that they differ, not which one is lower.
+         */
+        private static boolean isReplaced(CharSequence totalBeforeDisc, CharSequence totalAfterDisc) {
+            return !TextUtils.equals(totalBeforeDisc, totalAfterDisc);
+        }
+
+        /**
+         * The line is part of the text and not a paint flag on the view, so a recycled row loses
+         * it as soon as the next product's total is set.
+         */
+        private static CharSequence strikeThrough(CharSequence text) {
+            SpannableString struck = new SpannableString(text);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struck;
+        }
     }
 }
